A placement carries a state flag and a phone type, but there is no way to read or change state after construction, and nothing helps a caller choose among placements. Code that gets a list of placements back has to write its own loop to find the one to show. It cannot check state at all, and reading ids in that loop fires tracking calls. I want to ask a list for the placements usable on a given phone type, optionally of a given ad type, with the highest priority first. I also want a shortcut for the single best one, and ordinary access to state.

The class holds six pieces of placement data: ad_id, ad_type, app_id, priority, phone_type and state. The six-argument constructor fills all of them, and the rest of the program builds these objects from a server response and hands them on as an ArrayList<AdConfig> through a result callback. After that, whoever receives the list can call getters and setters for five of the six values. State is written once by the constructor and then never readable again: there is no isState and no setState, and toString leaves it out as well. A flag that nobody can read is plainly a gap in what this class is for.

The second gap follows from the first. A list of placements is only useful if someone picks one to show. The natural rule uses the data the class already carries. The placement must be switched on (state true), it must be meant for this device (phone_type equal to the device's type), and among those the one with the best priority wins. Today every receiver of the list has to write that loop itself, and it cannot even write the state check.

There is a third reason to keep the selection inside the class. getAd_id runs clearCounters and then flushes and resets events on the EventTracker singleton. getAd_type runs initTracking and then touches ValueRegistry, PageTracker and EventTracker. A caller that loops over ten placements and reads ad_type to filter them fires those tracking calls ten times and rewrites the seventeen counter fields each time. A selection helper inside the class can read the private fields directly, so ranking placements has no side effects at all. I must take care not to call either getter from the new code, or the whole point is lost.

The first piece is the plain bean pair for state. Following Java bean naming for a boolean, the getter is isState and the setter is setState. Both touch only the field, like the other accessors. The existing setters use names like setAd_id and setPhone_type that mirror the field names, so isState and setState fit that pattern exactly.

Next comes a per-instance test, isServableOn(int phoneType), which returns state && phone_type == phoneType. I keep it an instance method because it is a question about one placement and is useful on its own, for example when a caller already holds a single config. I considered letting some special phone_type value mean "any device". But nothing in this class gives the int any meaning beyond equality, and inventing a wildcard value could collide with a real type the server sends. Exact equality is the only reading the fields support.

The ranking itself is a static method, rankFor(List<AdConfig> configs, int phoneType, String adType). It copies the matching configs into a new ArrayList, sorts that copy, and returns it. The argument list is never reordered, because callers probably keep the list they received and may rely on its server order. An adType of null means any type. Otherwise it must equal the stored ad_type, and I compare with adType.equals(config.ad_type) so that a null stored ad_type simply fails to match instead of throwing. A two-argument overload without the type passes null, and selectFor returns the first element of the ranking or null when nothing matches. There are two selectFor variants as well, with and without the type.

For the order I need a direction. Priority is a bare int, and nothing in the class says whether 1 or 100 is "more important". I am choosing "higher value first" and writing that into the javadocs of the three-argument helpers, so nobody has to guess. The comparator is a private static final field, BY_PRIORITY_DESC. It is written as an anonymous Comparator calling Integer.compare(b.priority, a.priority) rather than subtracting, because subtraction overflows for extreme ints. An anonymous class also keeps the code free of anything newer than the diamond operator, which the calling code already uses.

Ties matter for reproducibility. Collections.sort on a List is documented as stable, so configs with equal priority keep the order they had in the incoming list. That means selectFor returns the earliest of the best-priority placements. The comparator's comment and the helper javadocs state this, so a test can rely on it.

On robustness, a null list gives an empty result rather than a NullPointerException, and null entries inside the list are skipped. Both come cheaply from building the result in a loop. They matter here because the list comes from parsed network data, and a helper meant to replace hand-written loops should not be more fragile than those loops. The return value of rankFor is never null, which keeps the isEmpty check in selectFor trivial.

Here is an example. Take four configs, all with ad_type "x": A with priority 2, phone_type 1, state true; B with priority 5, phone_type 1, state false; C with priority 5, phone_type 1, state true; and D with priority 5, phone_type 2, state true. Today a caller cannot tell B from C at all, because state is unreadable. With the new code, rankFor(list, 1) keeps A and C (B is off, D is for another phone) and orders them C, A, and selectFor(list, 1) returns C. selectFor(list, 2) returns D. selectFor(list, 1, "y") returns null, because no config has type "y". No call in any of these touches EventTracker, PageTracker or ValueRegistry, and none of the seventeen counter fields change.

A second example covers ties. Add E after C with priority 5, phone_type 1 and state true. rankFor(list, 1) now gives C, E, A, and selectFor still gives C, because it comes first in the list. Swap C and E in the input and the answer becomes E. That is what a test should pin down. Other tests should check that disabled entries are dropped, that phone_type must match exactly, that a null list and null entries are tolerated, that the input list keeps its order, and that a null adType matches configs whose ad_type is null while a non-null adType does not.

Nothing that exists changes behaviour. The constructors, getAd_id, getAd_type, the other accessors and toString keep their code. toString still omits state, and its comment saying so remains true. The class header comment does become false, because it says setters exist for all but state. I am rewriting that sentence, adding a line about the new selection helpers and their freedom from tracking calls, and noting on the six-argument constructor that state can now be read and changed afterwards.

The new code needs java.util.ArrayList, Collections, Comparator and List. These go in a separate import group above the tracking imports, so the existing imports stay untouched. No wire format, stored data or server contract is involved: the fields are the same and only the ways to read them grow.

Finally, I considered placing the ranking in the callback or the network manager instead. But that would tie the selection rule to one call site, and it could not read the private fields without going through the tracking getters. Keeping it in the data class means any holder of a list can use it, and the side-effect-free reading stays guaranteed by the class itself.

@@ -1,12 +1,20 @@
 /*
  * Describes an ad placement by id, type, app id, priority, phone type and a state flag. The
- * six-argument constructor sets all six, setters exist for all but state, and toString prints
- * them. Seventeen further fields get literal values only from five public methods, each of which
+ * six-argument constructor sets all six, getters and setters exist for all six, and toString
+ * prints all but state. Static helpers rank or pick placements from a list for a phone type (and
+ * optionally an ad type) by priority; they read fields directly, so they run no tracking calls
+ * and leave every field unchanged. Seventeen further fields get literal values only from five
+ * public methods, each of which
  * assigns all seventeen. getAd_id and getAd_type first run one of those methods and then call
  * event, value or page tracking singletons, so reading either id changes those seventeen fields.
  * The remaining accessors only read or write their own field.
  */
 package com.rensara.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.rensara.sdk.tracking.EventTracker;
 import com.rensara.sdk.tracking.PageTracker;
@@ -43,6 +51,17 @@
     private boolean state;
 
     /**
+     * Orders configs by priority, highest value first. Used only with Collections.sort, which is
+     * stable, so configs of equal priority keep their incoming order.
+     */
+    private static final Comparator<AdConfig> BY_PRIORITY_DESC = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig a, AdConfig b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
+    /**
      * Assigns loaded twice. Summary briefly holds summary plus tag,
      * "hhsaoxmobtikaoqvjpdjwooxrnjwnrtqoplvdwhmeaya", and ends empty.
      */
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Stores each argument as given, with no checks, so null ids are kept.
+     * Stores each argument as given, with no checks, so null ids are kept. State can later be read
+     * with isState and changed with setState.
      */
     public AdConfig(String ad_id, String ad_type, int app_id, int priority, int phone_type, boolean state) {
         this.ad_id = ad_id;
@@ -225,6 +245,15 @@
     }
 
     /**
+     * Tells whether this placement may be shown on a device of the given phone type: state must
+     * be true and phone_type must equal the argument. Reads the fields directly, so no tracking
+     * call runs and no field changes.
+     */
+    public boolean isServableOn(int phoneType) {
+        return state && phone_type == phoneType;
+    }
+
+    /**
      * Runs clearCounters before the event flush and reset. clearCounters does not assign ad_id, so
      * the stored id is returned.
      */
@@ -277,6 +306,14 @@
 
     public void setPhone_type(int phone_type) {
         this.phone_type = phone_type;
+    }
+
+    public boolean isState() {
+        return state;
+    }
+
+    public void setState(boolean state) {
+        this.state = state;
     }
 
     /**
@@ -294,4 +331,52 @@
                 '}';
     }
 
+    /**
+     * Same as rankFor(configs, phoneType, null): any ad type is accepted.
+     */
+    public static List<AdConfig> rankFor(List<AdConfig> configs, int phoneType) {
+        return rankFor(configs, phoneType, null);
+    }
+
+    /**
+     * Returns a new list of the configs that are servable on the given phone type and, when
+     * adType is not null, whose ad_type equals adType. The result is ordered by priority with the
+     * highest value first; configs of equal priority keep their order in the given list. Null
+     * entries are skipped, a null list gives an empty result, and the given list is not modified.
+     * Fields are read directly, so no tracking call runs.
+     */
+    public static List<AdConfig> rankFor(List<AdConfig> configs, int phoneType, String adType) {
+        List<AdConfig> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (AdConfig config : configs) {
+            if (config == null || !config.isServableOn(phoneType)) {
+                continue;
+            }
+            if (adType != null && !adType.equals(config.ad_type)) {
+                continue;
+            }
+            result.add(config);
+        }
+        Collections.sort(result, BY_PRIORITY_DESC);
+        return result;
+    }
+
+    /**
+     * Same as selectFor(configs, phoneType, null): any ad type is accepted.
+     */
+    public static AdConfig selectFor(List<AdConfig> configs, int phoneType) {
+        return selectFor(configs, phoneType, null);
+    }
+
+    /**
+     * Returns the first config of rankFor(configs, phoneType, adType), that is the servable config
+     * with the highest priority, the earliest in the list winning a tie, or null if none matches.
+     */
+    public static AdConfig selectFor(List<AdConfig> configs, int phoneType, String adType) {
+        List<AdConfig> ranked = rankFor(configs, phoneType, adType);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
 }
